Pinned chats can be pinned, unpinned and checked one chat at a time, but the current user's pins cannot be listed. The chat list has to know every conversation id in advance and then ask for each one's pin order. There is also no way to unpin everything at once, for example when a user clears their chats. I want pinned chats to be listable for the current user, newest pin first and in a stable order. I also want a single call that clears all of that user's pins and a plain yes/no check for one chat. Existing pins must keep working unchanged.

Pinning is kept in a per-user store today. The user id comes from "login_userId" in the capitalised "Login" store, and the pin store is that id followed by "_msg_top_order". Each pinned chat is an entry whose key is the chat id and whose value is the time of pinning in milliseconds. setTalkWithIdToTop writes that value, cancelTalkWithIdTop removes the entry, and getTalkWithIdTopOrder reads it back with 0 meaning "not pinned".

All three methods can only answer questions about a chat whose id the caller already holds. Listing what is pinned, or clearing all pins, would mean opening the same store from outside the class. That outside code would have to know the "Login" key and the "_msg_top_order" suffix. That layout belongs to this class, so the listing and the bulk clear belong here too.

The three existing methods also repeat the same three steps: open "Login", read "login_userId" with an empty default, then open the derived store. A fourth and fifth copy of that would make the store name easy to get wrong in one place. So I will pull the lookup into one private method that returns the current user's pin store. The two strings go into private constants beside the other private login keys. The cancel, set and get methods then start from that helper and keep their bodies otherwise as they are. The store name the helper builds is the same string the three methods build today (id plus "_msg_top_order"), so every existing pin is still found and nothing about the saved format changes.

The listing reads the whole pin store with getAll and keeps only entries whose value is a Long and is not 0. The Long check guards against a value of another type ending up in the store. Skipping 0 keeps the list consistent with getTalkWithIdTopOrder, where 0 means not pinned.

The kept ids are sorted by their stored time, largest first. A chat pinned later therefore comes before one pinned earlier, and pinning again moves a chat to the front because the set method refreshes its time. getAll hands back a HashMap whose order means nothing. If two chats carry exactly the same millisecond, I break the tie by comparing the ids as strings, so the result is stable from call to call.

The method returns a fresh ArrayList. Callers can modify it without touching the store, and an empty store gives an empty list, never null.

I considered returning the raw map, or a map sorted by value. The chat list almost certainly wants an ordered sequence of ids and can still call getTalkWithIdTopOrder for the time. A plain list of strings is the smallest thing that answers "what is pinned, in what order".

I also considered sorting ascending, to match how the times grow. Most-recent-first is what a pinned section at the top of a conversation list shows, so that is the order I document.

The comparator is an anonymous Comparator class rather than a lambda, and it compares the two longs by hand rather than calling Long.compare. This keeps to the older Java level an Android project like this one probably targets, and matches the style of the rest of the class. The comparator reads values from the map that getAll returned, declared final so the inner class can use it. Every id in the list came from that map with a Long value, so the cast is safe.

The bulk clear opens the same per-user store and clears it in one editor with one commit, following the commit-at-the-end pattern every setter here uses. Afterwards getTalkWithIdTopOrder returns 0 for every chat of that user and the listing is empty. Only the current user's store is cleared; other users' pin stores have different names and are untouched.

The yes/no check is simply getTalkWithIdTopOrder(id) != 0. It spares callers from knowing that 0 is the sentinel.

One edge case is no stored "login_userId". The helper reads it as an empty string, exactly as the three methods do today, so the store is just "_msg_top_order". Listing and clearing then act on that shared store, the same one the single-chat methods already use in that state. I keep that behaviour instead of inventing a different rule, and the helper's comment says so.

To make this concrete, say the current user is "u7". Chat "a" is pinned at 1000, then chat "b" at 2000, and "u7_msg_top_order" holds a=1000 and b=2000. Today getTalkWithIdTopOrder("a") gives 1000 and "b" gives 2000, but there is no call that yields both ids. With the change, the listing gives ["b", "a"] and the check gives true for both. If "a" is pinned again at 3000, the listing becomes ["a", "b"]. After the clear, getTalkWithIdTopOrder("a") and ("b") both give 0, the check gives false and the listing is []. If both had been stored with 2000, the listing would give ["a", "b"] through the id tie-break.

A test should pin down several things: the descending order, the tie-break, that a cancelled chat drops out of the list, and that clearing affects only the current user's store. It should also cover a store with a non-Long entry, which must be ignored, and a zero value, which must not be listed.

Nothing else in the class has to change. The code that uses this class reads tokens, heartbeat state and login data and never touches the pin methods. Those signatures and results stay the same, and the class header gets a short note that pins can now be listed.

@@ -3,13 +3,20 @@
  * per-user string. "login" and "Login" hold credentials and login status, "account" holds session
  * tokens, user identity and the lock screen, "settings" holds toggles and display options,
  * "server_setting" holds endpoint addresses, "emb_heart_beat" holds heartbeat state, and
- * per-account stores hold counters and pinned chats. Every method opens its store by name through
+ * per-account stores hold counters and pinned chats, which can be read one chat at a time or listed
+ * for the current user newest pin first. Every method opens its store by name through
  * the held Context in MODE_PRIVATE, then either reads with a fixed default or writes and calls
  * commit(), so no value is cached in the object and any two instances see the same data.
  * Passwords, the lock-screen code and the refresh token pass through Base64Util on the way in and
  * out, while other values are stored as given.
  */
 package com.quaviro.sled.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -70,6 +77,13 @@
 	private static final String KEY_IS_REMEMBER = "login_remember";
 	private static final String KEY_LOGIN_PWD = "login_pwd";
 	private static final String KEY_LOGIN_NAME = "login_name";
+	
+	/**
+	 * Key in the capitalised "Login" store naming the current user, and the suffix that turns that
+	 * id into the name of the user's pinned-chat store, e.g. "u7" gives "u7_msg_top_order".
+	 */
+	private static final String KEY_LOGIN_USER_ID = "login_userId";
+	private static final String SUFFIX_MSG_TOP_ORDER = "_msg_top_order";
 					 
 	/**
 	 * Created lazily by getInstance and shared afterwards; nothing in this class resets it.
@@ -982,15 +996,20 @@
 	}	
 	
 	/**
+	 * Opens the pinned-chat store of the current user. The user id comes from "login_userId" in
+	 * "Login"; with none stored it is empty, and the pin store name becomes just "_msg_top_order".
+	 */
+	private SharedPreferences getTalkTopPref() {
+		SharedPreferences sp = context.getSharedPreferences("Login",	Context.MODE_PRIVATE);
+		String currUserId=sp.getString(KEY_LOGIN_USER_ID, "");
+		return context.getSharedPreferences(currUserId + SUFFIX_MSG_TOP_ORDER, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 取消置顶
 	 */
 	public void cancelTalkWithIdTop(String talkWithId){
-		SharedPreferences sp = context.getSharedPreferences("Login",	Context.MODE_PRIVATE);
-		// The current user id comes from "login_userId" in "Login"; with none stored it is empty,
-		// and the pin store name becomes just "_msg_top_order".
-		String currUserId=sp.getString("login_userId", "");
-		
-		SharedPreferences sp2=	context.getSharedPreferences(currUserId+ "_msg_top_order", Context.MODE_PRIVATE);
+		SharedPreferences sp2 = getTalkTopPref();
 		Editor editor2 = sp2.edit();
 		// Removing the entry makes getTalkWithIdTopOrder return 0 for that chat.
 		editor2.remove(talkWithId);
@@ -1001,10 +1020,7 @@
 	 * 设置要置顶的某个聊天记录id
 	 */
 	public void setTalkWithIdToTop(String talkWithId){
-		SharedPreferences sp = context.getSharedPreferences("Login",	Context.MODE_PRIVATE);
-		String currUserId=sp.getString("login_userId", "");
-		
-		SharedPreferences sp2=	context.getSharedPreferences(currUserId + "_msg_top_order", Context.MODE_PRIVATE);
+		SharedPreferences sp2 = getTalkTopPref();
 		Editor editor2 = sp2.edit();
 		// The pin order is the current time in milliseconds, so a chat pinned later holds a larger
 		// value than one pinned earlier, and pinning again refreshes the value.
@@ -1016,12 +1032,56 @@
 	 * 获取聊天记录某个条目的置顶时间排序
 	 */
 	public long getTalkWithIdTopOrder(String talkWithId) {
-		SharedPreferences sp = context.getSharedPreferences("Login",	Context.MODE_PRIVATE);
-		String currUserId=sp.getString("login_userId", "");
-		
-		SharedPreferences sp2=	context.getSharedPreferences(currUserId + "_msg_top_order", Context.MODE_PRIVATE);
+		SharedPreferences sp2 = getTalkTopPref();
 		// 0 means not pinned; for user "u7" the lookup happens in store "u7_msg_top_order".
 		return sp2.getLong(talkWithId, 0L);
+	}
+	
+	/**
+	 * 判断某个聊天记录是否已置顶
+	 */
+	public boolean isTalkWithIdTop(String talkWithId) {
+		// Pinned means a non-zero pin order, matching the 0 default of getTalkWithIdTopOrder.
+		return getTalkWithIdTopOrder(talkWithId) != 0L;
+	}
+	
+	/**
+	 * 获取当前用户所有置顶的聊天记录id，最近置顶的排在最前
+	 */
+	public List<String> getTopTalkWithIds() {
+		final Map<String, ?> all = getTalkTopPref().getAll();
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			// Only non-zero long pin orders count, the same rule getTalkWithIdTopOrder applies.
+			if (value instanceof Long && ((Long) value).longValue() != 0L) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = (Long) all.get(lhs);
+				long r = (Long) all.get(rhs);
+				if (l == r) {
+					// Equal pin times fall back to the id so the order is stable between calls.
+					return lhs.compareTo(rhs);
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		return ids;
+	}
+	
+	/**
+	 * 取消当前用户所有置顶
+	 */
+	public void clearAllTalkWithIdTop() {
+		SharedPreferences sp2 = getTalkTopPref();
+		Editor editor2 = sp2.edit();
+		// Only the current user's pin store is cleared; other users' pins stay as they are.
+		editor2.clear();
+		editor2.commit();
 	}	
 	
 	/**
